The following-shows screen gives no account of what it shows or leaves out. An event without a following record, a start time that fails to parse, a start time merged into an existing row, a followed event whose owner station is not stored, a follow tap that does nothing: each of these happens with no trace in logcat. The only exception is a bare stack trace on stderr. When someone asks why a show is missing or why a follow tap did nothing, nothing answers. The screen should leave a clear record of these decisions without changing what it displays or stores.

The fragment builds its rows in onEventsFetched. For each event it first asks RealmManager for a following record and skips the event when there is none. It then stores the owner station, which may be null, in eventStationMap. Each start time is parsed with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ssZZ" and wrapped in an EventWrapper, and the wrappers go into a TreeSet. The finished set replaces the adapter's contents, and the empty view is shown when the set is empty.

Four things can happen in that method without any record. An event is dropped for lacking a following record. A station lookup comes back null. A start time throws ParseException, which only reaches e.printStackTrace(). A wrapper is rejected by the TreeSet because EventWrapper's comparison treats it as equal to one already there. That last one is the quietest, since TreeSet.add simply returns false and the code ignores the result.

The row taps have the same problem. onFollowClicked returns false when stationOf finds no station, because the expression is station != null && toggleEventFollowing(...). The user's tap does nothing and nothing says why. onEventClick passes a null station straight to the host's showEventDetails, which probably copes with it but may well show incomplete details. onReminderBellClicked shows a toast for a past start time, and that also leaves no trace. onInitialEventsListEmpty turns on the empty view without logging, so an empty screen cannot be told apart from one where every event was filtered out.

What I want is diagnostics that belong to this screen's own job: which fetched events became rows, which did not, and why. A generic "method entered" log everywhere would not help. The most useful single line is a summary at the end of onEventsFetched. It gives the number of events fetched, how many were not followed, how many had no stored station, how many start times failed to parse, how many rows the TreeSet dropped as duplicates, and how many rows are shown. Alongside it, each individual anomaly gets its own line with the event id, so the summary can be traced back to specific events.

For the logging itself I'll use android.util.Log with a fixed TAG string. It is part of the platform the file already builds on, and it needs only one import. I'll write the tag as the literal "ShowsFollowingFragment" rather than getSimpleName(), so the tag stays stable whatever happens to class names in a release build. Severity follows meaning. A missing station and an unparsable start time are data problems, so they get Log.w. A not-followed event is the normal filtering this screen exists for, so it only feeds a counter and is not logged per event. A dropped duplicate and a refused reminder get Log.d.

The ParseException handler changes from e.printStackTrace() to Log.w(TAG, message, e). Passing the throwable keeps the full stack trace in logcat, and the message adds what printStackTrace never said: the offending string and the event id. The catch still swallows the exception and the loop continues with the next start time, so the rows produced are the same.

In onEventsFetched the station lookup moves into a local, station, before the put. That way the null case can be counted and logged. It is still exactly one getStationById call per followed event, and the same value, null or not, goes into eventStationMap as before. A comment there notes that the null is still stored on purpose, so nobody is tempted to "fix" it by skipping the put. The comment on eventStationMap already says the null is passed on to the listener, and that stays true.

The TreeSet comment says it drops any two wrappers it treats as equal. I'll keep that and add that each drop is now logged. I check the boolean returned by wrappers.add and count and log when it is false. Nothing else about insertion changes: the same EventWrapper is constructed and added, so ordering and deduplication are exactly as today.

In onFollowClicked I turn the short-circuit expression into an explicit if (station == null) that logs a warning and returns false, followed by the unchanged toggleEventFollowing call. The return values are identical in both branches. False is returned with no write when the station is missing, and otherwise the toggle's own result is returned. The comment above it changes to say that a warning is now emitted. The signed-out branch already shows a dialog, so the user gets feedback there, and I leave it alone. onEventClick gets a warning before calling showEventDetails when the station is null, and the call itself still goes through with that null, as the field comment promises. onReminderBellClicked gains braces so a debug line can sit next to the toast. The else branch still calls showReminderDialog, and the toast text "Event already passed." stays as it is.

To keep these lines consistent I'll add a small private static describe(EventWrapper) next to stationOf. It returns "event <id> at <start date>", built from getEvent().getId() and getEventDate().getTime(), both of which the file already uses. Being private, it changes nothing for other code. onInitialEventsListEmpty gets a single debug line before it shows the empty view.

Here is an example. One followed event, id 7, has start times "2024-05-06T09:00:00+0000" and "2024-05-06 09:00". Today the screen shows one row and prints an anonymous stack trace on stderr. Afterwards it shows the same single row. logcat gets a warning naming the unparsable start time "2024-05-06 09:00" for event 7, then the summary "Fetched 1 events: 0 not followed, 0 without a stored station, 1 unparsable start times, 0 duplicate rows dropped, 1 rows shown". A second example: an event lists the same start time twice, and EventWrapper compares the two wrappers as equal. Today one row appears with no hint of the second. Afterwards one row still appears, with a debug line that the repeated start time was dropped and a summary count of 1 duplicate.

Edge cases: events.size() in the summary adds no new failure, because a null list would already throw in the for-each loop before the summary is reached. The string concatenation works whatever type getOwner() returns. Nothing here touches the Realm listener pairing in onStart and onStop, the presenter call in onResume, or the adapter calls, so the visible behaviour and what is stored stay the same.

A test should pin down that the rows and the empty-view visibility are unchanged for inputs with unparsable or duplicate start times and for not-followed events. It should also check that onFollowClicked still returns false without writing when the station is missing. Under Robolectric, ShadowLog can then assert that the summary line under this tag carries the expected counts for a mixed input.

@@ -10,6 +10,7 @@
 package com.calteto.radiofx_kernel.ui.fragments.event;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +49,8 @@
  */
 public class ShowsFollowingFragment extends BaseFragment<EventsPresenter> implements EventsView {
 
+    private static final String TAG = "ShowsFollowingFragment";
+
     /**
      * Filled in onEventsFetched and read by stationOf. Entries are added but never removed. A
      * value is null when the owner station is not stored, and that null is passed on to the
@@ -86,17 +89,22 @@
         adapter.setEventClickListener(new ShowsFollowingAdapter.OnEventClickListener() {
             @Override
             public void onEventClick(EventWrapper eventWrapper) {
-                listener.showEventDetails(eventWrapper, stationOf(eventWrapper));
+                UsersMetadata station = stationOf(eventWrapper);
+                if (station == null)
+                    Log.w(TAG, "Opening details without a stored station for " + describe(eventWrapper));
+                listener.showEventDetails(eventWrapper, station);
             }
 
             @Override
             public void onReminderBellClicked(EventWrapper eventWrapper) {
                 // A start time earlier than now, such as a 09:00 show checked at 10:00, gets a
                 // toast instead of the reminder dialog.
-                if (eventWrapper.getEventDate().before(new GregorianCalendar()))
+                if (eventWrapper.getEventDate().before(new GregorianCalendar())) {
+                    Log.d(TAG, "Reminder refused for past start time of " + describe(eventWrapper));
                     Toast.makeText(getContext(), "Event already passed.", Toast.LENGTH_SHORT).show();
-                else
+                } else {
                     listener.showReminderDialog(eventWrapper, stationOf(eventWrapper));
+                }
             }
 
             @Override
@@ -112,9 +120,13 @@
                     return false;
                 }
                 UsersMetadata station = stationOf(eventWrapper);
-                // Toggling needs the station. With no stored owner station, false is returned and
-                // nothing is written.
-                return station != null && RealmManager.realmManager().toggleEventFollowing(getContext(),
+                // Toggling needs the station. With no stored owner station, false is returned,
+                // nothing is written and a warning names the event.
+                if (station == null) {
+                    Log.w(TAG, "Follow toggle skipped, no stored station for " + describe(eventWrapper));
+                    return false;
+                }
+                return RealmManager.realmManager().toggleEventFollowing(getContext(),
                         new EventFollowing.Builder().withEvent(eventWrapper.getEvent()).forStation(station).build());
             }
         });
@@ -125,6 +137,13 @@
 
     private UsersMetadata stationOf(EventWrapper eventWrapper) {
         return eventStationMap.get(eventWrapper.getEvent().getId());
+    }
+
+    /**
+     * A short label for log lines: the event id and the start time of the row.
+     */
+    private static String describe(EventWrapper eventWrapper) {
+        return "event " + eventWrapper.getEvent().getId() + " at " + eventWrapper.getEventDate().getTime();
     }
 
     @Override
@@ -154,23 +173,43 @@
     public void onEventsFetched(List<Event> events, GregorianCalendar weekFirstDate) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
         // The TreeSet orders rows by EventWrapper's own comparison and drops any two it treats as
-        // equal.
+        // equal. Each drop is logged.
         TreeSet<EventWrapper> wrappers = new TreeSet<>();
+        // Counters for the summary logged once the rows are built.
+        int notFollowed = 0;
+        int missingStations = 0;
+        int unparsedTimes = 0;
+        int duplicateTimes = 0;
         for (Event event : events) {
             // Events with no following record are skipped before their station is looked up.
-            if (RealmManager.realmManager().getEventFollowing(event.getId()) == null)
+            if (RealmManager.realmManager().getEventFollowing(event.getId()) == null) {
+                notFollowed++;
                 continue;
-            eventStationMap.put(event.getId(), RealmManager.realmManager().getStationById(event.getAttributes().getOwner()));
+            }
+            UsersMetadata station = RealmManager.realmManager().getStationById(event.getAttributes().getOwner());
+            if (station == null) {
+                // The null is still stored, so details and follow toggles see it later.
+                missingStations++;
+                Log.w(TAG, "No stored station " + event.getAttributes().getOwner() + " for followed event " + event.getId());
+            }
+            eventStationMap.put(event.getId(), station);
             for (String startTime : event.getAttributes().getStartTimes()) {
                 try {
                     GregorianCalendar date = new GregorianCalendar();
                     date.setTime(format.parse(startTime));
-                    wrappers.add(new EventWrapper(date, event));
+                    if (!wrappers.add(new EventWrapper(date, event))) {
+                        duplicateTimes++;
+                        Log.d(TAG, "Dropped start time " + startTime + " of event " + event.getId() + " as equal to an existing row");
+                    }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    unparsedTimes++;
+                    Log.w(TAG, "Unparsable start time \"" + startTime + "\" for event " + event.getId(), e);
                 }
             }
         }
+        Log.d(TAG, "Fetched " + events.size() + " events: " + notFollowed + " not followed, "
+                + missingStations + " without a stored station, " + unparsedTimes + " unparsable start times, "
+                + duplicateTimes + " duplicate rows dropped, " + wrappers.size() + " rows shown");
         // The adapter is cleared first, so it shows only this fetch.
         adapter.clearEventWrappers();
         adapter.setEventWrappers(new ArrayList<>(wrappers));
@@ -184,6 +223,7 @@
 
     @Override
     public void onInitialEventsListEmpty() {
+        Log.d(TAG, "Presenter reported no events for the following window");
         emptyView.setVisibility(View.VISIBLE);
     }
 
